When the gift details come back empty, the screen says the network is busy and asks the user to try again later, yet it gives them no way to do so. The only button takes them off to the electrical category screen, so someone who came from a search loses their place over what may be a brief hiccup. The busy dialog should also let the user ask for the same gift's details again without leaving the screen, as often as needed. Confirming should keep working as it does today.

The busy dialog contradicts itself. Its message tells the user to try again shortly, but createdialog3 offers a single button, 确定, whose handler starts P10_electrical_1. The dialog is reached when the detail reply is an empty map, which probably means a failed or overloaded request more often than a gift that does not exist. In that situation the natural next step is to ask once more for the same gift, and nothing in the dialog allows it.

Leaving is also costlier for some users than for others. This screen is opened from both P10_electrical_1 and P11_search. For someone coming from the category list, the confirm button leads somewhere familiar. For someone coming from search it leads to a screen they were not on, and they have to find the gift again from there.

The cause is structural: the detail request exists only as a few statements inside onCreate, which show progressDialog, build a GiftDetailDown and start it. No other part of the activity can repeat it. I want those statements in one private method, loadGiftDetail, called from onCreate and from a second dialog button. Calling onCreate's work again by restarting the activity would be heavier and would flash the whole screen for the sake of one request. An automatic retry is also possible, but on a busy network it would add load without the user asking for it, and it would need a limit and a delay that nothing here suggests.

The parameter list needs care. params is a field shared with the favourite request, and onCreate adds the giftId entry to it just before sending. If I moved that add into the new method as well, each retry would grow the list. So the add stays in onCreate, and loadGiftDetail only sends what is already there. The request built in onCreate is therefore the same as today's, and a retry repeats it with the gift id chosen when the screen opened.

Take a stored id of 57. Today params becomes one entry, giftId=57; an empty reply opens the dialog, and the only button leads to P10_electrical_1. With the new button, 重试, the tap closes the dialog, shows progressDialog again and starts a second GiftDetailDown with the same single entry, giftId=57. If that reply is empty too, the same dialog returns with both choices. Had the add moved along with the request, the second call would carry giftId=57 twice and the third three times.

Each attempt constructs a fresh GiftDetailDown rather than calling start on gp again. The class is probably a thread, and a thread cannot be started twice. The progress dialog is safe to reuse: the handler dismisses it after every message, including the empty-map case, and a tap on 重试 can only be processed once that handler has returned, so the late dismiss cannot hide the newly shown progress. The comment beside that dismiss names onCreate as the source of the dialog, which is too narrow once a retry can show it, and the comment on params needs the same correction.

One corner remains. If the favourite request has already appended its entry when an empty detail reply arrives, a retry sends that entry too. It normally carries the same gift id, so it is probably harmless, but how the server treats a repeated giftId still has to be checked. Separating the two lists would alter what the favourite request sends, so I leave that alone. Dismissing the busy dialog with the back key also stays as it is, and offers no retry.

A test should deliver an empty map and check that both buttons appear, that 确定 still starts P10_electrical_1, and that 重试 starts exactly one new detail request with the list unchanged in size. A second empty reply should bring the dialog back, and a filled reply after a retry should populate the views and leave progressDialog closed.

@@ -59,8 +59,9 @@
 	private AddToFavoriteDown gf;
 	private GiftDetailDown gp;
 	/**
-	 * Request parameters shared by the detail request and the favourite request; each request
-	 * appends its own entry to this list.
+	 * Request parameters shared by the detail request and the favourite request. The entry for the
+	 * details is added once in onCreate, and a retry sends the list as it stands; the favourite
+	 * request appends its own entry.
 	 */
 	private List<String> params = new ArrayList<String>();
 	/**
@@ -115,7 +116,7 @@
 			}
 
 			// Runs after every case, including the empty-map case and unknown codes, so the
-			// progress dialog from onCreate or from the favourite request is closed in each of
+			// progress dialog from a detail request or the favourite request is closed in each of
 			// them.
 			progressDialog.dismiss();
 		}
@@ -158,12 +159,10 @@
 		
 		myApplication = (MyApplication) getApplication();
 		
-		String methodName = "mallService/giftDetail";
 		// The id stored by the search list under "Id" selects which gift the detail request loads.
+		// It is added here and not in loadGiftDetail, so that a retry does not add it again.
 		params.add("giftId="+myApplication.getCategoryHashValue("Id"));
-		progressDialog.show();
-		gp = new GiftDetailDown(handler,methodName,params);
-		gp.start();
+		loadGiftDetail();
 		title_btn1.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
@@ -315,8 +314,20 @@
 	}
 
 	/**
-	 * Reached when the detail reply is an empty map; the dialog has only a confirm button, and
-	 * confirming opens the electrical category screen.
+	 * Shows the progress dialog and requests the gift's details with the parameters collected so
+	 * far. Used for the first load and for each retry; every call starts a new request object.
+	 */
+	private void loadGiftDetail(){
+
+		String methodName = "mallService/giftDetail";
+		progressDialog.show();
+		gp = new GiftDetailDown(handler,methodName,params);
+		gp.start();
+	}
+
+	/**
+	 * Reached when the detail reply is an empty map. Confirming opens the electrical category
+	 * screen; the retry button stays on this screen and requests the same gift's details again.
 	 */
 	public void createdialog3(){
 
@@ -332,6 +343,14 @@
 				overridePendingTransition(0, 0);
 			}
 		});
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadGiftDetail();
+			}
+		});
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
